Position numbers on promotion circles are always white, so they all but vanish when the promotion colour is light, such as yellow or white. Numbers on light circles should be black so the standings stay readable; numbers on darker circles should remain white.

When a promotion has a colour, setPromotionBackground sets the position text to Color.WHITE and draws a circle in the parsed colour. It has two branches, but they differ only in whether a "#" is put in front of the string. Neither looks at how bright the colour is, so the number's legibility depends entirely on the colour that arrives. With "FFEB3B", a bright yellow, the row gets a white digit on yellow; with "#FFFFFF" the digit has the same colour as its circle.

The text colour has to follow the parsed value, so I want to parse once into an int and use it for both the brightness check and the circle. That also folds the two near-identical branches into one expression for the prefix. A weighted sum of red, green and blue suits this better than a plain average, because green looks much brighter than blue at the same level. Color.luminance would be the ready-made alternative, but it needs API 24 and I would have to check the minimum SDK first; integer arithmetic on the channels avoids the question. I set the limit at 160 rather than the midpoint, so medium greens and blues keep the white number they have now.

For "FFEB3B" the brightness comes to 220, so the number turns from white to black. For "#0D47A1", a dark blue, it is 63 and the number stays white. Alpha is ignored, so a nearly transparent colour is judged by its channels alone; I expect promotion colours to be opaque, though that still has to be checked.

White is still applied before parsing, so a malformed string leaves the text white and ends in the catch as it does today. It also means a holder that moves from a yellow promotion to a blue one does not keep its black digit. The null-colour branch still leaves the text colour alone. The comment on defaultPositionColors speaks only of a leftover white, so it needs to cover black too. A test should pin one light and one dark colour, each with and without "#", and a light row rebound as a dark one.

@@ -28,9 +28,12 @@
     public View teamMain;
     /**
      * Captured in the constructor, before any promotion colouring, so recycled rows without a
-     * promotion get back the layout's own text colours and not a leftover white.
+     * promotion get back the layout's own text colours and not a leftover white or black.
      */
     private final ColorStateList defaultPositionColors;
+
+    /** Brightness, on a scale of 0 to 255, from which a promotion colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 160;
 
     public PromotionTeamItemViewHolder(View itemView) {
         super(itemView);
@@ -77,16 +80,20 @@
         }
     }
 
+    private static boolean isLight(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+                >= LIGHT_BRIGHTNESS;
+    }
+
     private void setPromotionBackground(TextView positionTextView, String color) {
         try {
             if (color != null) {
-                if (color.contains("#")) {
-                    positionTextView.setTextColor(Color.WHITE);
-                    ShapePro.createCircle(positionTextView, Color.parseColor(color), 0);
-                } else {
-                    positionTextView.setTextColor(Color.WHITE);
-                    ShapePro.createCircle(positionTextView, Color.parseColor("#" + color), 0);
+                positionTextView.setTextColor(Color.WHITE);
+                int circleColor = Color.parseColor(color.contains("#") ? color : "#" + color);
+                if (isLight(circleColor)) {
+                    positionTextView.setTextColor(Color.BLACK);
                 }
+                ShapePro.createCircle(positionTextView, circleColor, 0);
             } else {
                 ShapePro.createCircle(positionTextView, 0, 0);
             }
